Display lists can only show text through bitmap fonts. Opcode 4 needs a BitmapFont object and a text object, and any other opcode ends the run with "unknown flush method!". Simple labels therefore cannot be drawn in the device font from a list. The device-font helpers also have gaps: they always use the default font's style, and their coordinates ignore the group translation.

Wanted:
- A display-list command that draws a plain String in the device font at group-relative coordinates, with a chosen anchor and a plain, bold, italic or underlined style.
- A way for code outside display lists to draw and measure text in such a style.

The interpreter in executeCommands knows opcodes 0 to 8. Text is only possible through opcode 4, which casts one object to TextString and another to BitmapFont and hands them to bf.drawText. Any other opcode reaches the default branch, which throws "unknown flush method!". The surrounding catch prints the trace, and the run stops at that command. Whatever group translation is still active stays in originX, originY and rect, as the existing comment says.

So a list that wants a short label, such as a version string or a score, cannot have it unless a bitmap font is loaded for it. The device font is already at hand in this class. The static font field holds Font.getDefaultFont(), and drawText uses it, but drawText sits outside the interpreter. It also takes absolute coordinates, because its comment says x and y are used as given.

On the wider program, GameCanvas calls drawText with fixed screen positions such as 239, 0 and 1, 0. BitmapFont adds Draw.originX and Draw.originY itself. Device-font text placed inside a translated group therefore has no way to land at group coordinates today.

I want a new opcode, 9, after the existing ones. Its operands are a String object index, x, y, an anchor and a font style. It draws through the device font at originX + x and originY + y, which matches how opcodes 1 to 3 treat coordinates rather than how opcode 4 does.

I considered changing opcode 4 to accept a String in place of the TextString. I reject that because opcode 4's layout is fixed and shared with whatever builds lists today. Reinterpreting its operands could break existing data. A fresh opcode number leaves every list that is valid now exactly as it is, since no current list can contain 9 without failing.

The anchor comes straight from the list as a short widened to int. The MIDP anchor values such as Graphics.TOP | Graphics.LEFT, which is 20, fit comfortably. An anchor that drawString rejects throws IllegalArgumentException. That exception is caught like any other error, so the run ends at that command. A bad object index or an object that is not a String ends the run the same way. I document this in the comment on the new case.

For the style, I add a private helper, styledFont. It returns font itself when the requested style equals font.getStyle(). Otherwise it asks Font.getFont for the same face and size with the requested style. For the default font and style 0, nothing new is created, and the plain path behaves as today. An invalid style, for example 8, makes Font.getFont throw IllegalArgumentException, which inside executeCommands again ends the run. I do not keep my own table of styled fonts, because MIDP's Font.getFont is the normal way to obtain them.

Outside display lists, code like GameCanvas needs the same capability: drawing a bold label and measuring it so it can be right-aligned or padded. I add drawText with an extra style argument, which sets styledFont(style) and calls drawString with the coordinates as given. This keeps the existing drawText contract that positions are not offset. I also add textWidth with a style argument, returning styledFont(style).stringWidth(text).

Opcode 9 calls the styled drawText after adding the origin itself. The existing two-argument textWidth and four-argument drawText stay untouched, so every current caller compiles and gets what it gets today. fontHeight stays the default font's height. Styled variants of one face and size normally share a height, but I do not promise that and add nothing for it.

The command does not touch the color. Text therefore takes whatever color the group's latest opcode 6, or the group's starting 0, left on graphics. That also means the pop logic in opcode 8 needs no change, because nothing new is recorded in the header slots p+7 and p+8.

The font left on graphics after opcode 9 matters little. Both drawText variants set the font on every call, and BitmapFont sets its own font before drawing. No other command reads the graphics font. The clip is also respected automatically, because drawString goes through the same Graphics whose clip opcodes 5, 7 and 8 maintain.

An example. Take a group entered by opcode 7 with dx 30 and dy 50, so originX is 30 and originY is 50. It is followed by 9, 2, 10, 4, 20, 1, where object 2 is the String "Hi". Today the 9 throws at the default branch and nothing after it draws, while originX and originY remain 30 and 50. With the change, "Hi" is drawn in the bold default face at (40, 54), anchored top-left, and the run continues with idx on the style operand.

A second example: 9, 2, 0, 0, 0, 0 at the list top with zero origin. styledFont returns font unchanged, and drawString receives anchor 0, which MIDP treats like top-left. The result is the same text drawText("Hi", 0, 0, 0) would produce.

A test should pin down several things. Opcode 9 consumes exactly five operands, so the following opcode is read correctly. The origin is added to x and y. Style 0 draws with the default font object itself. A non-String object or an invalid style stops the run through the catch instead of drawing. The Javadoc of executeCommands and the class comment get a sentence each so the opcode list stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Draws to a shared MIDP Graphics through static helpers and replays display lists of short
- * opcodes. Callers set graphics and call initRects first. executeCommands reads each opcode with
+ * opcodes. Display lists can draw text either with a bitmap font or, through opcode 9, with the
+ * device font in a chosen style. Callers set graphics and call initRects first. executeCommands
+ * reads each opcode with
  * its operands and keeps a running translation in originX and originY, which it adds to
  * coordinates itself. It builds each clip by intersecting the requested rect with the enclosing
  * group rect, because setClipRect replaces the clip rather than narrowing it. After releaseRects,
@@ -48,6 +50,18 @@
     public static int fontHeight = font.getHeight();
 
     /**
+     * Returns font itself when style equals its style, otherwise the font of the same face and
+     * size with that style, a combination of Font.STYLE_BOLD, Font.STYLE_ITALIC and
+     * Font.STYLE_UNDERLINED, or Font.STYLE_PLAIN. Font.getFont throws IllegalArgumentException for
+     * an invalid style.
+     */
+    private static Font styledFont(int style) {
+        if (style == font.getStyle())
+            return font;
+        return Font.getFont(font.getFace(), style, font.getSize());
+    }
+
+    /**
      * Must run before executeCommands, which writes tmpRectA and tmpRectB; it also drops any
      * translation left from an earlier run.
      */
@@ -133,7 +147,8 @@
      * ends on the last operand consumed. Opcode 7 starts a group header at p = dl.pc. Slot p holds
      * the position of the enclosing header, p+1 and p+2 the offset, and p+3 to p+6 the group rect.
      * Slots p+7 and p+8 hold the index of the latest clip and color command in the group, or -1,
-     * and are rewritten while running.
+     * and are rewritten while running. Opcode 9 draws a String object in the device font at group
+     * coordinates, with an anchor and a font style taken from its operands.
      */
     public static void executeCommands(DisplayList dl, Rect rect) {
         // Any exception, such as an unknown opcode, a bad object index or a failed cast, ends the
@@ -291,6 +306,20 @@
                         }
                         break;
 
+                    case 9:
+                        // Operands are string object index, x, y, anchor and font style. Unlike
+                        // opcode 4 the text uses the device font and originX and originY are added,
+                        // so the position is in group coordinates. The current color is kept. A bad
+                        // anchor or style throws IllegalArgumentException and ends the run like any
+                        // other error.
+                        String str = (String)drawable[cmdAddr[++idx]];
+                        int sx = originX + cmdAddr[++idx];
+                        int sy = originY + cmdAddr[++idx];
+                        int anchor = cmdAddr[++idx];
+                        int style = cmdAddr[++idx];
+                        drawText(str, sx, sy, anchor, style);
+                        break;
+
                     default:
                         throw new Exception("unknown flush method!");
                 }
@@ -317,7 +346,24 @@
         graphics.drawString(text, x, y, anchor);
     }
 
+    /**
+     * Like drawText, but in the default font's face and size with the given style. x and y are
+     * used as given; an invalid style throws IllegalArgumentException.
+     */
+    public static void drawText(String text, int x, int y, int anchor, int style) {
+        graphics.setFont(styledFont(style));
+        graphics.drawString(text, x, y, anchor);
+    }
+
     public static int textWidth(String text) {
         return font.stringWidth(text);
     }
+
+    /**
+     * Width of text in the default font's face and size with the given style, matching what the
+     * styled drawText and opcode 9 draw.
+     */
+    public static int textWidth(String text, int style) {
+        return styledFont(style).stringWidth(text);
+    }
 }
